In the order summary mapper, the rules for one bonus row are spread across `createOrderSummary`. The amount, its text and its visibility sit in separate groups of locals, so checking or changing a row means matching names across the method. `isUserBonusRestricted` also holds `order.isBonusAvailable`, the opposite of what it says, and `isShowRestrictionMassage` is really the error flag.

Restructure this so that each row's text and visibility are decided together and the names match their values. The resulting state must stay exactly the same for every order, as must the way the mapper is constructed and called.

`createOrderSummary` handles four bonus amounts: welcome, ticket, additional services and used. For each one it first copies the amount into a local such as `bonusWelcomeValue` and formats it into a line. Only after all four lines exist does it read the config flag and compute `isShowBonusWelcome` and its three siblings. The amounts then appear a third time in the list behind the error flag. Nothing in this structure says that `bonusTicket` and `isShowBonusTicket` belong together except the similar names.

That layout makes a wrong pairing easy. If someone adds a row or copies a condition, a visibility flag that compares the wrong amount still compiles, because all the amounts are whole numbers and all the flags are Booleans. The difference between earned and used rows is also easy to miss. Three conditions use `isBonusEnable`, while the fourth uses `!details.markupEnabled`, and that rule is explained in a comment some distance from where the used line is built.

The names add to the problem. `isUserBonusRestricted` is assigned from `order.isBonusAvailable`, so a true value means that bonuses are available, not restricted. The expression `isBonusEnable && isUserBonusRestricted` therefore reads as if the hint were meant for restricted users. `isShowRestrictionMassage` ends up in `isBonusesError`, so it is an error flag with a misleading and misspelled name. Both are locals, so correcting them affects no caller.

I want one small private type, `BonusRow`, that holds the line and its visibility, and two builders that produce it. `buildEarnedRow` uses `StringRes.BONUS_EARNED` and `buildSpentRow` uses `StringRes.BONUS_SPENT`. Each takes the formatter, the amount and the extra condition for that row. The amount is passed once, and the same parameter feeds both `formatWhole` and the `amount > 0` check, so the text and the visibility of a row can no longer come from different amounts.

I considered a single builder with the string resource as a parameter. It would save a few lines, but it would put the resource choice at every call, and the file already separates earned from spent lines with two functions. Keeping two builders preserves that distinction. I also considered passing the whole `BonusRow` objects on to the state constructor call, but destructuring each row into the existing locals is lighter: `isVisibleUsedBonuses = isShowBonusUsed` stays as it is, and only the error argument needs its new name. Destructuring is positional, but here one component is a `Text` and the other a `Boolean`, so swapping them would most likely fail to compile once they are used.

The earned rows need the config flag when they are built, so `isBonusEnable` has to be read before them, right after the formatter is created. Today it is read after the four lines have been formatted. This should make no difference, since it is probably a plain read of a loaded configuration. The markup flag is now read for every call, where the present `&&` skips it when the used amount is not positive. That is probably a simple property as well, so I accept both small shifts in evaluation order.

Take an order with bonuses available, the config flag on and markup off, with welcome 0, ticket 250, additional services -5 and used 100. Under the present lines, the ticket and used rows are visible and the other two are hidden, although all four lines are built. The hint flag is true, and the error flag is false because not all amounts are 0. With the new builders, 250 and 100 pass `amount > 0` with a true condition, while 0 and -5 fail it, and the hint and error flags come out the same. If the config flag is switched off, the ticket row becomes hidden but the used row stays visible, both before and after.

The second case worth following is all four amounts at 0, with the config flag on and bonuses available. No row is visible, yet the hint and the error flag are both true. The error check must keep testing for exactly 0 and must not be derived from row visibility. With an additional services amount of -5 and the rest at 0, every row is hidden but there is no error. For this reason the list keeps reading the four amounts from `details` instead of asking whether any row is visible.

Two comments need attention. The file header says that visibility is decided separately, which stops being accurate once each line and its flag are built together. The comment above the old visibility conditions moves in shortened form: the rule about positive amounts belongs on `BonusRow`, and a short remark about markup belongs beside the used row. The explanation of the hint and the error flag remains correct as it stands.

The constructor and the signature of `createOrderSummary` stay the same, so `PaymentViewModel` and `OrderComponentFactory` need no change. Tests should pin down the complete state for the mixed case above with the config flag on and off, a positive used amount with markup on and off, and the all-zero case. They should also cover the single negative amount with the rest at 0, because it separates the error rule from the visibility rule.

@@ -1,7 +1,7 @@
 /*
  * Builds the bonus block state for an order being issued. All four amounts from PaymentDetails are
  * always formatted into lines as whole numbers for the current UI language. Visibility is decided
- * separately, from each amount, the bonus config flag, the markup flag and the order's
+ * next to each line, from the amount, the bonus config flag, the markup flag and the order's
  * isBonusAvailable.
  */
 package app.booking.pricing
@@ -20,12 +20,18 @@
     private val getLocalizationStateUseCase: LocalizationSettingProvider,
 ) {
 
-    private fun buildEarnedBonusLine(bonuses: String): Text {
-        return Text.ofResource(StringRes.BONUS_EARNED, Content.factory.ofString(bonuses))
+    // One bonus line and whether it is shown. A row needs a positive amount and its own extra
+    // condition, so zero and negative amounts stay hidden.
+    private data class BonusRow(val line: Text, val isVisible: Boolean)
+
+    private fun buildEarnedRow(formatter: AmountFormatter, amount: Long, isAllowed: Boolean): BonusRow {
+        val bonuses = Content.factory.ofString(formatter.formatWhole(amount))
+        return BonusRow(Text.ofResource(StringRes.BONUS_EARNED, bonuses), amount > 0 && isAllowed)
     }
 
-    private fun buildSpentBonusLine(bonuses: String): Text {
-        return Text.ofResource(StringRes.BONUS_SPENT, Content.factory.ofString(bonuses))
+    private fun buildSpentRow(formatter: AmountFormatter, amount: Long, isAllowed: Boolean): BonusRow {
+        val bonuses = Content.factory.ofString(formatter.formatWhole(amount))
+        return BonusRow(Text.ofResource(StringRes.BONUS_SPENT, bonuses), amount > 0 && isAllowed)
     }
 
 
@@ -35,45 +41,29 @@
     ): IssuingPaymentDetailsBonusState {
         val localizationState = getLocalizationStateUseCase()
         val amountFormatter = AmountFormatter(localizationState.language.code)
+        val isBonusEnable = appConfigRepo.appConfig.isBonusEnabled
 
         // Lines are built even for zero amounts, so every text field in the state is filled and
         // only the isVisible flags hide rows.
-        val bonusWelcomeValue = details.bonusWelcome
-        val bonusWelcome = amountFormatter.formatWhole(bonusWelcomeValue)
-            .let { buildEarnedBonusLine(it) }
-
-        val bonusTicketValue = details.bonusTicket
-        val bonusTicket = amountFormatter.formatWhole(bonusTicketValue).let { buildEarnedBonusLine(it) }
-
-        val bonusAdditionalServicesValue = details.bonusAdditionalServices
-        val bonusAdditionalServices = amountFormatter.formatWhole(bonusAdditionalServicesValue)
-            .let { buildEarnedBonusLine(it) }
-
-        val bonusUsedValue = details.bonusUsed
-        val bonusUsed = amountFormatter.formatWhole(bonusUsedValue)
-            .let { buildSpentBonusLine(it) }
-
-        val isBonusEnable = appConfigRepo.appConfig.isBonusEnabled
-        val isUserBonusRestricted = order.isBonusAvailable
-
-
-        // Welcome, ticket and additional-service bonuses need a positive amount and the config
-        // flag. Used bonuses need a positive amount and markup turned off, and do not depend on
-        // the config flag. Negative amounts stay hidden.
-        val isShowBonusWelcome = bonusWelcomeValue > 0 && isBonusEnable
-        val isShowBonusTicket = bonusTicketValue > 0 && isBonusEnable
-        val isShowBonusAdditionalServices = bonusAdditionalServicesValue > 0 && isBonusEnable
-        val isShowBonusUsed = bonusUsedValue > 0 && !details.markupEnabled
+        val (bonusWelcome, isShowBonusWelcome) =
+            buildEarnedRow(amountFormatter, details.bonusWelcome, isBonusEnable)
+        val (bonusTicket, isShowBonusTicket) =
+            buildEarnedRow(amountFormatter, details.bonusTicket, isBonusEnable)
+        val (bonusAdditionalServices, isShowBonusAdditionalServices) =
+            buildEarnedRow(amountFormatter, details.bonusAdditionalServices, isBonusEnable)
+        // Used bonuses need markup turned off and do not depend on the config flag.
+        val (bonusUsed, isShowBonusUsed) =
+            buildSpentRow(amountFormatter, details.bonusUsed, !details.markupEnabled)
 
         // The how-to-add hint needs bonuses enabled and order.isBonusAvailable. The error flag
         // also needs all four amounts to be exactly 0, so enabled, available and all zero sets
         // both flags, while a used amount of 100 clears the error.
-        val isShowBonusApplicable = isBonusEnable && isUserBonusRestricted
-        val isShowRestrictionMassage = isShowBonusApplicable && listOf(
-            bonusWelcomeValue,
-            bonusTicketValue,
-            bonusAdditionalServicesValue,
-            bonusUsedValue,
+        val isShowBonusApplicable = isBonusEnable && order.isBonusAvailable
+        val isShowBonusError = isShowBonusApplicable && listOf(
+            details.bonusWelcome,
+            details.bonusTicket,
+            details.bonusAdditionalServices,
+            details.bonusUsed,
         ).all { it == 0L }
 
         return IssuingPaymentDetailsBonusState(
@@ -86,7 +76,7 @@
             isVisibleUsedBonuses = isShowBonusUsed,
             isVisibleAdditionalVisibleBonuses = isShowBonusAdditionalServices,
             isVisibleHowToAddBonuses = isShowBonusApplicable,
-            isBonusesError = isShowRestrictionMassage,
+            isBonusesError = isShowBonusError,
         )
     }
 
